The news list on the main page only reacts to a plain tap. A row reports its layout position to the click listener, and nothing else. We want long presses on a news row as well, for example to offer a context action on that item. The long-press handler should get the same layout position a tap gets, should be optional, and should be able to decide whether the press is consumed so a handled long press does not also open the item. Pages that register only a tap listener, or no listener, must behave as they do now.

Today the adapter overrides onBindViewHolder only to attach a plain click handler. After calling super, it checks whether onItemClickListener is set. If it is, it puts a View.OnClickListener on holder.itemView, and that listener forwards holder.getLayoutPosition() to onItemClick. Nothing handles a long press, so a host page has no way to hear about one short of subclassing the adapter and overriding onBindViewHolder again. That is the gap: the adapter already owns row interaction, and long press is the natural missing half.

I want the long-press support to look like the tap support, so anyone who knows one knows the other. That means a nested callback interface next to OnItemClickListener, a private field, and a setter next to setOnItemClickListener. It also means the same attach-on-bind block in onBindViewHolder, reading getLayoutPosition when the press happens and not when the row is bound. As the existing comment says, reading at press time keeps the index right after the holder is reused for another item.

The one deliberate difference is the return type. View.OnLongClickListener.onLongClick returns a boolean, and the platform uses it to decide whether the touch still counts as a click on release. If the callback returned void, I would have to pick a value for every caller. Returning true always would swallow every tap that turns into a long press, even when the handler ignores it. Returning false always would fire the tap listener after every handled long press. So the callback returns a boolean and the adapter passes it straight through. The tap interface stays as it is, because changing its signature would break every page that implements it.

I also considered extending OnItemClickListener with a second method. That breaks existing implementations, and this code base probably still targets a Java level without default methods on interfaces. A separate optional interface leaves every current caller untouched. The HomeTest use, which builds the adapter with a context and the home news list, keeps compiling and binding exactly as before.

Take an example. A page registers a tap listener and a long-press listener whose handler returns true, and the user long-presses the row at layout position 2. With the present lines, the row has no long-press handler, so the view falls back to its own default behaviour and the page is told nothing. With the new lines, onItemLongClick(2) runs and returns true, and the tap listener is not called for that gesture. If the handler returns false for the same row, onItemLongClick(2) still runs, and on release the platform delivers the tap, so onItemClick(2) follows. A page that registers only a tap listener sees no change at all, because the long-press block is skipped when onItemLongClickListener is null.

Edge cases follow the existing rule. The long-press handler is attached only on bind, and only when one is already registered. A page that registers it after the rows are on screen will not get long presses on those rows until they are bound again. Setting it back to null does not detach handlers already on bound rows. Those rows keep calling into the field, which would then be null. That matches the tap path, where the same thing can happen, so I document the ordering rule in a comment rather than change behaviour for taps in the same change. The anonymous listener reads the field at press time, so replacing one non-null listener with another takes effect at once.

The class comment at the top says row clicks go to an optional OnItemClickListener. That stays true, but it would now be incomplete, so I extend it to mention the optional long-press listener and that it decides whether the press is consumed. The in-method comment about attaching before bind applies equally to the new block, and I say so beside it.

A test should bind a few rows with a long-press listener registered, perform a long click on one row, and check that the reported position equals that row's layout position. It should check that a true return keeps the tap listener from firing, and that a false return lets it fire. It should also check that an adapter with no long-press listener behaves exactly as it does today for taps.

@@ -1,6 +1,8 @@
 /*
  * Lists MainEntity.Banner items as news rows in item_mainpage_news, showing each title and the
  * time it was added. Row clicks go to an optional OnItemClickListener as a layout position.
+ * Long presses go the same way to an optional OnItemLongClickListener, whose return value
+ * decides whether the press is consumed or may still count as a click.
  * Binding reads only the item passed to convert. The context and mData fields hold values that
  * callers reach through their getters and setters.
  */
@@ -88,6 +90,17 @@
                 }
             });
         }
+        // Long presses follow the same rule: the listener must be registered before rows are
+        // bound. Its return value is handed to the view, so returning true keeps a handled long
+        // press from also being delivered as a click.
+        if (onItemLongClickListener != null) {//设置Item的长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     // 定义接口
@@ -96,9 +109,21 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    // 定义长按接口: return true to consume the press, false to let it count as a click too
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     // 定义setOnItemClickListener
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // 定义setOnItemLongClickListener, like setOnItemClickListener it must be set before binding
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
